Some receivers send course and speed only in VTG sentences, or send them more often than RMC. Today those sentences are silently ignored, so speed and bearing go stale or stay at zero. VTG course and speed should be used, and VTG data that the receiver marks as not valid should be ignored.

At present `processSentence` strips the talker prefix and then dispatches only on GGA, RMC, GSA and GSV. Speed and bearing are set only in the RMC branch, and only when RMC reports status "A". Any VTG line that passes the checksum is split, matches none of the branches and is dropped. With a receiver that sends VTG but no RMC, or that sends RMC rarely, `speed` and `bearing` change only when a valid RMC arrives, even though the course and ground speed arrive once per cycle.

I plan to add a VTG branch next to the others and use the same conventions as RMC. The true course in field 1 goes through `GeoMath.degreesToInternal`. Speed comes from the knots field 5, scaled by 18520 as RMC does. When that field is empty, the km/h value in field 7 can be used instead. Since one knot is 1.852 km/h, km/h times 10000 gives the same scale. I considered gating the branch on `fixed`, but VTG has its own validity marker. NMEA 2.3 adds a mode letter in field 9, and "N" means not valid. I check that letter, and a plain return leaves speed and bearing untouched, just as a void RMC does. Empty fields, which receivers send while they have no fix, keep the previous values. The class comment that lists the handled sentences has to mention VTG too.

Edge cases: older VTG lines without the mode field have only 9 fields, so the mode check first tests `f.length > 9`. The branch itself needs `f.length > 7` so that field 7 exists. A malformed number throws inside the existing try and gets logged like any other bad field. A test should feed a VTG line and check that speed and bearing change, and that a line with mode "N" leaves them as they were.

Example: "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K" is ignored today. With the new branch, bearing becomes the internal value for 54.7 degrees and speed becomes 5.5 × 18520 = 101860. With the knots field empty, "$GPVTG,054.7,T,,M,,N,010.2,K" gives speed 10.2 × 10000 = 102000. "$GPVTG,,T,,M,,N,,K,N" changes nothing.

@@ -17,7 +17,8 @@
 /**
  * External GPS: NMEA 0183 read over an SppConnection (a Bluetooth btspp: or serial comm: URL).
  * GGA, RMC, GSA and GSV sentences set the position, altitude, speed, course, time, fix, HDOP and
- * satellites. A sentence whose checksum does not match is dropped.
+ * satellites; VTG also sets speed and course, unless its mode field marks it not valid. A sentence
+ * whose checksum does not match is dropped.
  */
 public final class ExternalGps extends BaseGps implements ByteHandler {
 
@@ -127,6 +128,14 @@
                 if (f[16].length() > 0) hdop = Double.parseDouble(f[16]);
                 // Re-marks the satellites from the last GSV so their status follows the new list.
                 for (int i = 0; i < satelliteCount; i++) markUsed(satellites[i]);
+            } else if (type.equals("VTG") && f.length > 7) {
+                // The NMEA 2.3 mode field "N" marks the data as not valid; speed and bearing stay.
+                if (f.length > 9 && f[9].equals("N")) return;
+                // True course over ground; an empty field keeps the previous bearing.
+                if (f[1].length() > 0) bearing = GeoMath.degreesToInternal(Double.parseDouble(f[1]));
+                // Knots on the RMC scale, else km/h: 1 km/h = 18520 / 1.852 = 10000.
+                if (f[5].length() > 0) speed = (int) (Double.parseDouble(f[5]) * 18520);
+                else if (f[7].length() > 0) speed = (int) (Double.parseDouble(f[7]) * 10000);
             } else if (type.equals("GSV") && f.length > 3) {
                 // Total in view, capped at the 12 slots.
                 satelliteCount = Math.min(parseInt(f[3]), 12);
